When a Create block entity renderer draws another block entity through a second safe renderer, which happens with nested or delegated rendering, the distance that Catalyst publishes for culling goes wrong. The inner render resets the published distance to -1 when it finishes. The rest of the outer renderer's work then runs as if no block entity were being rendered, so its distance-based culling no longer applies. Nested renders should leave the enclosing block entity's distance in place when they finish. The value should only return to -1 once the outermost render ends, including when a renderer throws.

The overwritten `render` consumes the distance measured for the block entity and publishes it through `CatalystRuntime.setCurrentBeDistanceSq`. It then runs `renderSafe` and sets the value back to `-1` in a `finally` block. This is correct for one flat render. But `renderSafe` can itself lead to another `SafeBlockEntityRenderer.render` call, for example when a renderer delegates to the renderer of a block entity it carries or mirrors. The nested call publishes its own distance and, when it returns, unconditionally writes `-1`. The outer block entity is still in the middle of its `renderSafe`. Everything it draws after the nested call now sees `-1` instead of its own distance.

Take an outer block entity measured at 256.0 that renders an inner one measured at 64.0. Today the published value is 256.0 until the inner render starts, 64.0 during it, and then -1 for the rest of the outer pass. With the fix it is 256.0, then 64.0, then 256.0 again once the inner render returns, and -1 only after the outer `finally` runs.

The clean fix is to restore whatever was published before, rather than a fixed `-1`. At the outermost level the previous value is `-1`, so the existing guarantee still holds: a throwing `renderSafe` cannot leave a stale distance behind. Nested levels now unwind like a stack.

To restore the previous value, the mixin has to know it. Nothing this class already calls reads the published value back, and I don't want to assume a getter on `CatalystRuntime` exists. So I keep a mirror in the mixin: a private static `@Unique` field, initialised to `-1`, plus a small static helper that writes both the field and the runtime value. Rendering runs on the render thread, so a plain static field is enough. A thread-local or explicit depth counter would add weight without covering any case the saved local already handles. A depth counter alone would not work anyway, since the outer distance must be known to re-publish it.

The type is `double`, which fits a squared distance and the `-1` sentinel already passed today. Whatever `consumeMeasuredDistanceSq` returns widens into it. Because the field is static and merged into the target class, it is shared by every renderer subclass. That is what I want, since the nesting crosses different renderer types. `@Unique` keeps it from colliding with anything in the target, so `Unique` needs importing.

The invalid check still returns before anything is consumed or published, so that path does not touch the mirror or the runtime value. I leave that ordering alone because changing it is a separate concern. The mirror only tracks values this mixin publishes. If some other code also calls `setCurrentBeDistanceSq` in the middle of a pass, the mirror could drift. Probably nothing else does, but that still has to be checked in `CatalystRuntime` and its callers.

The `render` Javadoc says the value is reset to `-1` afterwards, and the comment in the `finally` block says the same. Both become inaccurate and need rewording to describe restoring the previous value. The class comment should also mention that nested renders keep the enclosing distance.

A test should drive two levels of `render`, with the inner call made from within the outer `renderSafe`. It should check that the published value is the outer distance after the inner call returns, and `-1` after the outer one returns. It should also make the inner `renderSafe` throw, catch the exception in the outer, and check that the outer distance is restored rather than `-1`.

@@ -11,6 +11,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import sh.rsap.catalyst.CatalystRuntime;
 
@@ -18,9 +19,18 @@
  * Defers render-distance checks to {@link CatalystRuntime} and overwrites
  * {@link SafeBlockEntityRenderer#render} so the block entity's measured
  * distance is available to the inner renderers while {@code renderSafe} runs.
+ * Nested renders hand the enclosing block entity's distance back when they finish.
  */
 @Mixin(value = SafeBlockEntityRenderer.class, remap = false)
 public abstract class SafeBlockEntityRendererMixin<T extends BlockEntity> {
+
+	/**
+	 * Distance currently published to {@link CatalystRuntime}, mirrored here so a
+	 * nested {@code render} can restore the enclosing block entity's distance when
+	 * it finishes. {@code -1} while no block entity is being rendered.
+	 */
+	@Unique
+	private static double catalyst$publishedDistanceSq = -1;
 
 	@Shadow
 	public abstract boolean isInvalid(T be);
@@ -41,27 +51,37 @@
 		return (BlockEntityRenderer<T>) (Object) this;
 	}
 
+	@Unique
+	private static void catalyst$publish(double distanceSq) {
+		catalyst$publishedDistanceSq = distanceSq;
+		CatalystRuntime.setCurrentBeDistanceSq(distanceSq);
+	}
+
 	@Shadow
 	protected abstract void renderSafe(T be, float partialTicks, PoseStack ms, MultiBufferSource bufferSource, int light, int overlay);
 
 	/**
 	 * Skips invalid block entities, otherwise publishes the distance measured
-	 * for this block entity for the duration of {@code renderSafe} and resets
-	 * it to {@code -1} afterwards.
+	 * for this block entity for the duration of {@code renderSafe} and restores
+	 * the previously published distance afterwards, which is {@code -1} outside
+	 * of any enclosing render.
 	 */
 	@Overwrite
 	public final void render(T be, float partialTicks, PoseStack ms,
 							 MultiBufferSource bufferSource, int light, int overlay) {
 		// Invalid block entities return before any distance is published.
 		if (isInvalid(be)) return;
+		// Remember what an enclosing render published so it can be handed back afterwards.
+		double previous = catalyst$publishedDistanceSq;
 		// The measured value is consumed here and published for the inner renderers' cull checks.
-		CatalystRuntime.setCurrentBeDistanceSq(CatalystRuntime.consumeMeasuredDistanceSq(be));
+		catalyst$publish(CatalystRuntime.consumeMeasuredDistanceSq(be));
 		try {
 			renderSafe(be, partialTicks, ms, bufferSource, light, overlay);
 		} finally {
-			// Resetting to -1 in finally means a throwing renderSafe cannot leave a stale distance
-			// for renderers outside this pass.
-			CatalystRuntime.setCurrentBeDistanceSq(-1);
+			// Restoring in finally means a throwing renderSafe cannot leave a stale distance for
+			// renderers outside this pass, and a nested render gives the enclosing block entity
+			// its own distance back instead of -1. At the outermost level previous is -1.
+			catalyst$publish(previous);
 		}
 	}
 }
